The request builder only knows two verbs. Any method other than the exact "post" quietly becomes a GET. So a caller that asks for "put" or "delete" gets a GET instead, with no warning. Signed PUT and DELETE calls should be supported. PUT should carry the signed form in its body as POST does, and DELETE should send it as a query string as GET does.

Today `build` sorts the parameters, signs them and builds the name/value list. It then makes one decision: if `httpMethod` equals "post", it creates an `HttpPost` with a UTF-8 `UrlEncodedFormEntity`. Otherwise it creates an `HttpGet` whose URL is the base plus "?" plus the formatted pairs. The comment above that branch says plainly that anything else falls through to GET. So "put" and "delete" are accepted without complaint and turned into GETs. The only caller passes its `httpMethod` straight through, so whatever verb it holds ends up in this one check.

The signing does not depend on the verb at all. The sign text is built from the sorted pairs before the branch, and the sign pair is appended before the branch. Supporting more verbs therefore only means choosing a different request class in the branch.

I group the verbs by where the parameters travel. POST and PUT both carry an entity, and Apache's `HttpPost` and `HttpPut` share `HttpEntityEnclosingRequestBase`, which declares `setEntity`. One body path can pick the class and set the same form entity once. GET and DELETE both put the pairs in the URL. `HttpGet` and `HttpDelete` both take a URI string, so one query path builds the target once and picks the class. I considered a separate branch per verb, but that would repeat the entity setup and the query formatting, and the two paths could drift apart.

I keep the exact lowercase matching that "post" already uses. Recognising "POST" or "Put" would change what callers passing capitalised names get today, and this task is only about the missing verbs. Null and unknown strings still fall through to GET, and the comment is updated to list every recognised name. The header comment at the top also describes the body-or-query split, so it has to name "put" and "delete" too. The cookie header is added after the branch to any `HttpUriRequest`, so PUT and DELETE carry the SERVERID cookie as well.

With params {a=1} and app key "k", the sign is md5("a=1k") in every case:
- "put" today gives a GET to url?a=1&sign=…; afterwards it gives a PUT to url with the form body a=1&sign=….
- "delete" today gives a GET to that URL; afterwards it gives a DELETE to the same URL.
- "post", null and "PUT" behave exactly as before.

Tests should check the request class returned for "post", "put", "delete", "get" and null. For PUT they should check that the entity is a form entity holding the sign. For DELETE they should check that the URI query matches the GET query for the same input. They should also check that the cookie header appears on all of them when `ApiClient.serverIdCookie` is set.

@@ -2,7 +2,8 @@
  * Turns a parameter map into a signed Apache HTTP request. Values are turned into strings and
  * sorted by key, then joined as k=v pairs with &. The app key is appended, and the MD5 hex of that
  * text becomes a "sign" parameter. The sorted pairs plus sign go out as a UTF-8 form body for
- * "post", or as a query string otherwise. A SERVERID cookie stored in ApiClient is attached when
+ * "post" and "put", or as a query string for "delete" and otherwise (GET). A SERVERID cookie
+ * stored in ApiClient is attached when
  * present.
  */
 package com.gartetra.network.http;
@@ -13,8 +14,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,13 +55,26 @@
         form.add(new BasicNameValuePair("sign", md5(signText + appKey)));
 
         HttpUriRequest request;
-        // Only the exact lowercase "post" gives a POST; "POST" or null falls through to GET.
-        if ("post".equals(httpMethod)) {
-            HttpPost post = new HttpPost(url);
-            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-            request = post;
+        // Only the exact lowercase "post", "put" and "delete" are recognised; "POST", null or any
+        // other value falls through to GET.
+        if ("post".equals(httpMethod) || "put".equals(httpMethod)) {
+            // PUT carries the signed form in its body exactly as POST does.
+            HttpEntityEnclosingRequestBase withBody;
+            if ("put".equals(httpMethod)) {
+                withBody = new HttpPut(url);
+            } else {
+                withBody = new HttpPost(url);
+            }
+            withBody.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+            request = withBody;
         } else {
-            request = new HttpGet(url + "?" + URLEncodedUtils.format(form, "UTF-8"));
+            String target = url + "?" + URLEncodedUtils.format(form, "UTF-8");
+            // DELETE sends the signed pairs as a query string, like GET.
+            if ("delete".equals(httpMethod)) {
+                request = new HttpDelete(target);
+            } else {
+                request = new HttpGet(target);
+            }
         }
         // 服务器分配的SERVERID会话，取到后每次带回
         if (!TextUtils.isEmpty(ApiClient.serverIdCookie)) {
